SugPreload keeps preloaded first suggestions and the callbacks waiting for them in two separate maps, but nothing connects the two. Whichever side arrives second has to notice the other by itself, and if both arrive together each can miss the other: the suggestion sits unused and the waiting caller is never called. We want the store itself to match a suggestion with its waiter, in either order of arrival, and to hand it over once. A caller that gives up should also be able to release whatever is held for its id. The existing maps must stay usable as they are.

The class holds `sugMap`, from process id to `TakoSug`, and `callbacks`, from process id to a function that takes a `TakoSug`. Both are public concurrent maps, and their types make the intent plain: a suggestion that arrives early waits in the first, and a caller that arrives early waits in the second. The declarations carry no rule for how an entry in one meets an entry in the other, so that work falls to whoever touches the maps.

That is easy to get wrong, because each map is thread-safe only on its own. Suppose the loading side looks in `callbacks` for "p1", finds nothing and decides to store its suggestion. Before it does so, the interested side looks in `sugMap`, also finds nothing, and registers its function. Both entries are now present and nobody looks again. The safe order is for each side to store first and look afterwards, and I want that order written once in the class that owns the maps.

So I add one entry point for each side. `publishSug` stores the suggestion and `awaitSug` stores the function, and both then call a private `handOver` for the id. Since each stores before it checks, the later of two simultaneous callers is bound to find both entries. `handOver` reads the suggestion, takes the callback only if there is a suggestion, and returns without effect if either is missing. A lock around that step keeps two threads from giving one suggestion to two successive waiters.

Take the id "p1", a suggestion s and a function f. With the present fields, `sugMap.put("p1", s)` followed by `callbacks.put("p1", f)` leaves one entry in each map and f is not invoked. With the new methods, `publishSug("p1", s)` followed by `awaitSug("p1", f)` invokes f with s during the second call and leaves "p1" in neither map. In the reverse order f is held by the first call and runs during `publishSug`, on the publisher's thread. A waiter that needs a particular thread has to switch to it itself, which is worth stating beside the field.

I considered making the maps private and routing everything through methods, which would be tidier. But `SugHandleOperatorContinuation` removes a waiting callback by its `preLoadKey` from `SugPreload` directly, and other code probably does similar things, so the existing fields keep their names, types and visibility. Because such code does not take my lock, `handOver` must cope with entries vanishing under it. Taking the callback with `remove` means only one party ever gets it, and holding the suggestion in a local before that means the function is never invoked with null.

The function runs after the lock is released. It is foreign code: it may be slow, or may call back into the store for another id, and other ids should not wait for it. The suggestion is removed with the two-argument `remove`, so if a different one is published for the same id in the meantime, that one stays for the next waiter. A second waiter for an id replaces a first that is still unserved, which is what a map with one function per key already implies.

Both entry points ignore a null or empty id, as `updatePerf` does right below them. A null suggestion is ignored too, since the map cannot hold it and it carries no result. That leaves the case where no suggestion will come, or nobody wants it any more. These maps are static, so an abandoned function would keep alive whatever it captures. `discardSug` drops both entries for an id under the same lock. It cannot recall a handover that has already claimed its function, so that function may still run just after the discard.

Tests should pin down both orders of arrival, with exactly one invocation and both maps empty for the id afterwards. They should also cover a second `awaitSug` after a served one, which must wait for a new suggestion, a discard followed by a publish, which must invoke nothing, and a loop with the two sides racing on separate threads, where each function runs once. `hasPreload` still answers from the perf record's `sugStart` alone, so publishing a suggestion does not alter its result.

@@ -3,7 +3,8 @@
  * process id in static ConcurrentHashMaps. updatePerf creates the perf record for an id on first
  * use and lets a caller mutate it. hasPreload checks whether that record has a sugStart. report
  * removes the record and hands it to SugPerfReporter on the IO dispatcher, so each record is
- * logged at most once.
+ * logged at most once. publishSug and awaitSug match a preloaded suggestion with the callback
+ * waiting for it, in either order of arrival, and discardSug releases both for an id.
  */
 package app.ui;
 
@@ -18,11 +19,16 @@
 
     public static final SugPreload INSTANCE = new SugPreload();
 
+    // Suggestions that have arrived but have not been handed to a callback yet.
     public static final ConcurrentHashMap<String, TakoSug> sugMap = new ConcurrentHashMap<>();
 
     public static final ConcurrentHashMap<String, TakoFirstSugPerfData> perfMap = new ConcurrentHashMap<>();
 
+    // Callbacks still waiting for a suggestion. awaitSug and publishSug run them on the thread of
+    // whichever call completes the pair.
     public static final ConcurrentHashMap<String, Function1<TakoSug, Unit>> callbacks = new ConcurrentHashMap<>();
+
+    private static final Object HAND_OVER_LOCK = new Object();
 
     public static boolean hasPreload(String processId) {
         // perf is the record for processId, or null when processId is null or has no entry.
@@ -33,6 +39,48 @@
         // Having a record is not enough: its sugStart must also be set, for example by an action
         // passed to updatePerf.
         return perf != null && perf.sugStart != null;
+    }
+
+    public static void publishSug(String processId, TakoSug sug) {
+        // A null sug is no result; an id that will never get one is released with discardSug.
+        if (processId != null && processId.length() != 0 && sug != null) {
+            sugMap.put(processId, sug);
+            handOver(processId);
+        }
+    }
+
+    public static void awaitSug(String processId, Function1<TakoSug, Unit> onSug) {
+        // One waiter per id: a later one replaces an earlier one that has not been served.
+        if (processId != null && processId.length() != 0) {
+            callbacks.put(processId, onSug);
+            handOver(processId);
+        }
+    }
+
+    public static void discardSug(String processId) {
+        if (processId != null) {
+            // A callback that handOver has already claimed may still run after this.
+            synchronized (HAND_OVER_LOCK) {
+                sugMap.remove(processId);
+                callbacks.remove(processId);
+            }
+        }
+    }
+
+    // Both sides store their entry before calling this, so the later one always sees the pair.
+    private static void handOver(String processId) {
+        TakoSug sug;
+        Function1<TakoSug, Unit> onSug;
+        synchronized (HAND_OVER_LOCK) {
+            sug = sugMap.get(processId);
+            onSug = sug != null ? callbacks.remove(processId) : null;
+            if (onSug == null) {
+                return;
+            }
+            // Leaves a different suggestion published in the meantime for the next waiter.
+            sugMap.remove(processId, sug);
+        }
+        onSug.invoke(sug);
     }
 
     public static void updatePerf(String processId, Function1 action) {
